The index bar beside the member list always shows the full A–Z set plus "#". When the list holds members under only a few initials, most letters lead nowhere: touching one reports a letter with no entries, and the bar gives no hint of which initials actually exist. Callers should be able to give the bar their own set of letters, such as only the initials that occur in the list, and get the full set back when they pass nothing. Layout, highlighting and touch mapping should all follow the chosen set, and existing users must behave exactly as today.

Today the bar draws from one static array, b, with the 26 capital letters and a trailing "#". Both onDraw and dispatchTouchEvent read it directly. onDraw divides the height by b.length to get singleHeight and draws b[i] in each slice. dispatchTouchEvent maps the finger's y to an index with (int) (y / getHeight() * b.length) and reports b[c]. The set is fixed, so the bar cannot adapt to the data it indexes.

In the member screen, the listener probably scrolls the list to the first member whose initial matches the reported letter. With a short list, most touches then land on letters that have nothing behind them. The user slides across dead letters, and the big letter in the dialog suggests there is something to jump to when there is not. The natural fix is to let the caller decide which letters the bar shows.

I keep b as the default set and add an instance field, letters, that starts out pointing at b. Every place that now reads b.length or b[...] in drawing and touch handling reads letters instead. A public setLetters replaces the set, and a small getLetters returns it. I use an instance field and not a rewritten static array, because two bars in different screens must not share state. Keeping b untouched also means the default costs nothing and still exists under its current name.

I did consider a softer variant: keep all 27 letters and only grey out or skip the ones without entries. That would need a second array of flags and a rule for what a touch on a disabled letter means. That rule is a policy question the caller is better placed to answer. Passing the exact set is simpler and gives callers everything they need. They can still pass the full set if they only want a different order or an extra symbol.

setLetters stores a clone of the array it gets, and getLetters returns a clone. A caller that later reuses or changes its own array then cannot alter what the bar draws without calling setLetters again. Passing null or an empty array restores b. An empty bar would be worse than useless here: onDraw would divide the height by zero, and dispatchTouchEvent would compute index 0, which does not exist in an empty array. So the empty case simply means "the default". Elements must be non-null strings, because drawText and measureText cannot draw null. I say that in the javadoc and do not add a check, since the file does no argument validation anywhere else.

Changing the set while a letter is highlighted leaves choose pointing at an index whose meaning has changed, or past the end of a shorter array. setLetters therefore resets choose to -1 and calls invalidate so the new set is drawn at once. If a finger is still on the bar, the next move reports the letter now under it, even if the index number is the same. That is correct, because the letter itself changed. The dialog text refreshes on that same move through the existing branch in dispatchTouchEvent.

The drawing code needs no other change. singleHeight becomes height / letters.length, and the font size stays Math.min(singleHeight, width) * 0.7f. A short set therefore gets taller slices, but its letters are still capped by the bar's width and do not grow past it. A very long set shrinks the slices and the text with them, as happens today.

A worked example with a bar 540 pixels high. With the default 27 letters, singleHeight is 20. A touch at y = 100 gives (int) (100 / 540 * 27) = 5, so "F", and a touch at y = 300 gives index 15, which is "P". After setLetters with {"A", "C", "M", "#"}, singleHeight is 135. The touch at y = 100 gives (int) (0.185 * 4) = 0, so "A", and y = 300 gives (int) (2.22) = 2, so "M". The letters fill the bar evenly, and every touch reports an initial that exists.

Callers that never call setLetters see no difference. letters starts equal to b, and every expression keeps its shape with letters in place of b. The member screen calls setTextView and setOnTouchingLetterChangedListener and keeps working as it does now. The listener interface, the colours, the background tint while touching and the return value of dispatchTouchEvent all stay as they are. The class comment describes an A–Z bar, so I update it to say the letters can be replaced.

A test should check several things. A fresh bar reports the same letters for the same y values as today. After setLetters with a four-letter set, a touch at a given y reports the letter from the formula above. A touch at or past the bottom edge still reports nothing, because c equals letters.length and fails the c < letters.length check. setLetters(null) and setLetters(new String[0]) both bring back the 27-letter default. Changing the array passed to setLetters afterwards does not change what getLetters returns, and the same holds for the array getLetters hands out. Finally, calling setLetters while a letter is chosen clears the highlight.

I leave the integer division in onDraw alone. It leaves a small unused strip at the bottom when the height is not a multiple of the count, and touches map over the full float height. That is existing behaviour, unrelated to choosing the letter set.

@@ -10,13 +10,17 @@
 import android.widget.TextView;
 
 /**
- * The A–Z index bar beside the member list. Touching or sliding over a letter reports it to the
- * listener and shows it large in the text view set with setTextView.
+ * The index bar beside the member list, showing A–Z and "#" unless another set of letters is given
+ * with setLetters. Touching or sliding over a letter reports it to the listener and shows it large
+ * in the text view set with setTextView.
  */
 public class SideBar extends View {
 
     private static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /** The letters shown on the bar; the full set above unless replaced with setLetters. */
+    private String[] letters = b;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /** The letter being touched, or -1. */
@@ -48,22 +52,42 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list. The elements must not be null. Passing null or an empty array restores the full A–Z set
+     * followed by "#". Any highlighted letter is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            this.letters = b;
+        } else {
+            this.letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
         // Each letter gets an equal slice of the height.
-        int singleHeight = height / b.length;
+        int singleHeight = height / letters.length;
         float textSize = Math.min(singleHeight, width) * 0.7f;
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#F08519") : Color.parseColor("#666666"));
             paint.setAntiAlias(true);
             paint.setTextSize(textSize);
             paint.setFakeBoldText(i == choose);
-            float xPos = width / 2 - paint.measureText(b[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -74,7 +98,7 @@
         float y = event.getY();
         int oldChoose = choose;
         // The letter under the finger, from its share of the bar's height.
-        int c = (int) (y / getHeight() * b.length);
+        int c = (int) (y / getHeight() * letters.length);
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
@@ -85,12 +109,12 @@
             }
         } else {
             setBackgroundColor(Color.parseColor("#33000000"));
-            if (oldChoose != c && c >= 0 && c < b.length) {
+            if (oldChoose != c && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(b[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
